The widget tests check that tapping the headline opens an article only once, on page 1 right after a refresh. Nothing shows that the headline follows paging. A widget that always opened the first article, or kept a stale address after next, previous or a refresh from the last page, would pass every test. Nothing checks that a single tap starts exactly one activity, or that the headline works again after the failure and recovery path. The headline should be covered across page changes, refresh and recovery, so that opening the wrong story gets caught.

Today the only headline check sits at the end of refreshLoadsTheLatestArticlesAndTheHeadlineOpensOne. It clicks news_widget_headlines_text, takes the next started activity from the shadow application, and asserts a VIEW action and the first article's address. By then the widget has only ever shown page 1. The paging test moves through pages 2 to 10 and back but never touches the headline, and the failure test stops once page 1 is back. So the tests check the headline's link on page 1 only.

That leaves a real gap. The widget's pages are rebuilt by the update service on each start, and the headline click carries an intent that has to be rebuilt with them. If the service updated the text but kept the old click intent, the widget would show "Gauchos win the conference football title" and still open the holiday craft fair article. The present tests would not notice, because they read the text of the other pages and the link of page 1 only.

The existing check is also loose in a smaller way. It reads one started activity and never asks whether that was the only one. If a tap launched two activities, or an earlier one was still queued, the test would quietly use whichever came first. If the click started nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at getAction, which says little about what went wrong.

So I want one helper that does the opening properly, and then I want to use it wherever the widget has just settled on a page. The helper clicks the headline view, asserts that an activity was started, with a message that says the headline opened nothing, asserts the VIEW action, asserts that no second activity follows, and returns the data string. It keeps the present click and lookup, and it adds the null and single-activity checks. Returning the address rather than asserting it inside lets each caller compare against what it needs.

The first article's address is needed in more than one place now: the refresh test and the recovery at the end of the failure test. Rather than copy the literal, I move it into a FIRST_ARTICLE constant next to the fields. The existing assertion keeps the same value and still uses assertEquals, so it checks exactly what it checked before.

The main addition is a new test, theHeadlineOpensTheArticleOfThePageShown. It loads page 1 and records what the headline opens, and pins that to FIRST_ARTICLE. It clicks next, waits for "2 / 10" with the Gauchos headline, and opens again. I have no fixture address for the second article, and I do not want to invent one, so the test asserts that the page-2 address differs from the page-1 address. That is exactly the stale-intent bug above. It then waits on page 2 again, opens the page-2 headline a second time and expects the same address. That shows that opening an article neither moves the widget nor changes the link.

Going back with previous must bring FIRST_ARTICLE back. This catches the opposite mistake, where the link follows next but not previous. Then the test clicks next nine times, asserting each click starts the service, as the paging test does. It waits for "10 / 10" with "Basketball team falls in overtime" and opens the last headline. That address must differ from both the first and the second. Last, a refresh from page 10 must return the headline to FIRST_ARTICLE, since the paging test already shows the text goes back to page 1.

Worked through with values: under the present lines, a widget whose click intent is set once at the first load gives FIRST_ARTICLE on page 1. On page 2 it gives FIRST_ARTICLE again, while the text shows "2 / 10" and the Gauchos headline, and every test still passes. Under the new lines the same widget fails at assertNotEquals(first, second) with both values equal to the holiday craft fair address. A correct widget gives FIRST_ARTICLE on page 1, some other address X on page 2, FIRST_ARTICLE again after previous, a third address Y on page 10, and FIRST_ARTICLE after refresh, so the test passes.

One interaction needs care. If a tap on the headline also queued a service start, the next click in the test would replay it. But runService drains every queued start and keeps only the last, so the next or previous intent from the click still wins. Only activity starts go through the helper, and the helper checks that queue fully, so nothing leaks from one opening into the next.

The failure test gets a matching step. After the refresh brings page 1 back from the stub server, the headline must open FIRST_ARTICLE. A widget that recovers its text but not its click intent would be caught there. I deliberately do not claim anything about what the headline does while "Loading…" or "No recent news" is shown. The tests do not tell me that behaviour, and guessing it would pin down something the widget may not promise.

Nothing is loosened. The existing VIEW and address assertions stay, through the helper and the constant, and the helper only adds checks. The imports grow by assertNotEquals, assertNotNull and assertNull, all from the org.junit.Assert class the file already uses. No new library comes in, and the service-running setup, runService and waitForPage stay untouched.

I also considered adding these headline checks inline in the paging test. That would mix two concerns and make a failure there harder to read, and the paging test already carries the end-of-range checks. A separate test named for what it proves keeps each one focused, at the cost of repeating the walk to page 10. I think that cost is fine for a test.

The file's header comment lists what the tests cover, including "opening a headline". That now undersells the cover, so I reword it to say the headline opens the article of whichever page is shown. The rest of that comment, about replaying service starts and polling text, stays accurate and is not changed.

@@ -4,8 +4,8 @@
  * records service starts. Clicks on the widget's buttons queue those starts; runService replays
  * the latest one into a single ServiceController kept across calls. waitForPage then polls the
  * widget's rendered text against the stub server's articles. The tests cover the first load,
- * refresh, paging and its limits, opening a headline, and the texts shown while loading and after
- * a failure.
+ * refresh, paging and its limits, opening the headline of whichever page is shown (including after
+ * paging, a refresh and a recovery), and the texts shown while loading and after a failure.
  */
 package com.melnofen.android.news;
 
@@ -14,6 +14,9 @@
 import static com.melnofen.android.testing.AppTesting.useStubServer;
 import static com.melnofen.android.testing.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
      */
     private ServiceController<NewsWidgetMediumProvider$NewsWidgetUpdateService> service;
     private int widgetId;
+    /** The address that the headline of the first page opens. */
+    private static final String FIRST_ARTICLE = "https://www.saddleback.edu/news/holiday-craft-fair";
 
     @Before
     public void placeTheWidget() throws Exception {
@@ -114,6 +119,20 @@
         assertTrue(text(widget()), text(widget()).contains("\n" + page.replace(" ", "\n") + "\n"));
     }
 
+    /**
+     * Clicks the headline and returns the address of the article it opens. The click must start
+     * exactly one VIEW activity, so a missing or doubled start fails here instead of leaking into a
+     * later check.
+     */
+    private String openHeadline() {
+        widget().findViewById(ResourceIds.news_widget_headlines_text).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the headline opened nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open.getDataString();
+    }
+
     @Test
     public void refreshLoadsTheLatestArticlesAndTheHeadlineOpensOne() throws Exception {
         assertTrue(runService());
@@ -123,10 +142,7 @@
 
         // The headline view carries the click, which is expected to start a VIEW activity for the
         // first article's address.
-        widget().findViewById(ResourceIds.news_widget_headlines_text).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.saddleback.edu/news/holiday-craft-fair", open.getDataString());
+        assertEquals(FIRST_ARTICLE, openHeadline());
     }
 
     @Test
@@ -151,6 +167,42 @@
         assertEquals(false, click(ResourceIds.widget_news_next));
         assertTrue(click(ResourceIds.widget_news_refresh_button));
         waitForPage("1 / 10", "Holiday craft fair fills the quad");
+    }
+
+    @Test
+    public void theHeadlineOpensTheArticleOfThePageShown() throws Exception {
+        assertTrue(runService());
+        waitForPage("1 / 10", "Holiday craft fair fills the quad");
+        String first = openHeadline();
+        assertEquals(FIRST_ARTICLE, first);
+
+        // Page 2 must open its own article, not the one that page 1 opened.
+        assertTrue(click(ResourceIds.widget_news_next));
+        waitForPage("2 / 10", "Gauchos win the conference football title");
+        String second = openHeadline();
+        assertNotEquals(first, second);
+        // Opening an article leaves the widget on its page, with the same link.
+        waitForPage("2 / 10", "Gauchos win the conference football title");
+        assertEquals(second, openHeadline());
+
+        // Going back brings the first article back as well as its text.
+        assertTrue(click(ResourceIds.widget_news_previous));
+        waitForPage("1 / 10", "Holiday craft fair fills the quad");
+        assertEquals(first, openHeadline());
+
+        // The last page opens an article of its own.
+        for (int page = 2; page <= 10; page++) {
+            assertTrue(click(ResourceIds.widget_news_next));
+        }
+        waitForPage("10 / 10", "Basketball team falls in overtime");
+        String last = openHeadline();
+        assertNotEquals(first, last);
+        assertNotEquals(second, last);
+
+        // A refresh from the last page points the headline at the first article again.
+        assertTrue(click(ResourceIds.widget_news_refresh_button));
+        waitForPage("1 / 10", "Holiday craft fair fills the quad");
+        assertEquals(first, openHeadline());
     }
 
     @Test
@@ -170,5 +222,7 @@
         useStubServer();
         assertTrue(click(ResourceIds.widget_news_refresh_button));
         waitForPage("1 / 10", "Holiday craft fair fills the quad");
+        // The recovered widget opens the first article, just as after a clean first load.
+        assertEquals(FIRST_ARTICLE, openHeadline());
     }
 }
